The answer result popup can be closed with the Back key, but that path reports nothing. The answersteer_popup statistic then shows a display event with no matching choice, so closing by Back cannot be told apart from the popup never really being handled. I want a Back close reported as its own answer_event, separate from both button labels. Some entry points may also need the user to pick one of the two buttons, so callers should be able to turn Back off. Existing callers must keep today's behaviour, where Back still closes the popup.

Today the constructor calls setCanceledOnTouchOutside(false) and leaves setCancelable at its default. The comment there says this directly: Back closes the dialog and no event is reported. Both buttons go through reportEvent with their own label before calling dismiss(), and onCreate reports "页面展示". So every time the popup is shown, one display event is sent, and then either a button label or nothing. The statistic cannot separate a Back close from a missing event, and that gap is what I want to close.

The platform already separates the two ways a dialog goes away. cancel() is what the Back key and outside taps trigger, and it calls the OnCancelListener as well as dismissing. Plain dismiss(), which the buttons use, does not call the cancel listener. So a cancel listener that reports a dedicated event fits this exactly. It fires for Back and never for the two buttons, and I need no flag to guard against double reporting. An OnDismissListener would be the wrong hook, because it fires after the button paths too and would send a second event on every tap.

For the event name I use a fixed string, "返回关闭". It sits in the same language and style as "页面展示", the only other fixed label in the class. The button events are their visible labels, so they differ between the correct and the wrong variant. The Back event has no label to borrow, and one constant value is easier to count on the analytics side anyway. The answer_event parameter key and the answersteer_popup name stay as they are, so the stored data keeps its shape. It only gains one new value.

The second half is the option to block Back. I add a constructor that takes a fourth boolean, backDismissible, and passes it to setCancelable. The existing three-argument constructor delegates with true, so new AnswerResultDialog(activityRef.get(), money, correct) in the guide dialog compiles unchanged and behaves as before. I also keep the value in a public field next to correct and reward, in the same open style the class already uses for its state. Passing the flag at construction is simpler than asking callers to call setCancelable themselves. It puts the decision and its reporting in one place, and it documents that the popup is meant to be configured this way.

The order inside the constructor matters a little. setCanceledOnTouchOutside(false) only clears the outside-touch flag. setCancelable(false) also stops outside taps, and setCancelable(true) does not turn outside taps back on. So calling setCanceledOnTouchOutside(false) first and setCancelable(backDismissible) second leaves outside taps disabled in both cases, as today. Only Back is affected by the new argument. The old comment about Back closing without an event becomes false, so I rewrite it, and I extend the header comment to describe the Back event and the option.

The listener is installed in onCreate through a small bindCancel method, called right after bindClicks, next to where the clicks are wired. I install it unconditionally. When backDismissible is false, Back never calls cancel(), so the listener stays silent. If some caller calls cancel() on the dialog in code, it would also be reported as "返回关闭". That is probably acceptable, since it is still a close without choosing a button. I say so in the method's comment so nobody reads the value as strictly the hardware key.

Take a caller that builds the dialog with reward 5000 and correct true, and the user presses Back. Under the present lines the statistic receives "页面展示" and nothing more. Under the new lines it receives "页面展示" followed by "返回关闭", and the popup closes just as it does now. The message text is untouched either way: "恭喜获得", then 0.5 and the decoded yuan string in the coloured span, then the decoded hongbao string, because bindResult is not part of this change.

Now take a new caller that passes false as the fourth argument, with correct false. Pressing Back does nothing, and no event is sent for it. The user has to tap "马上学习" or "暂不学习", which reports that label and dismisses the popup exactly as before. A tap outside also still does nothing, as it does today.

What a test should pin down follows from this. With the default constructor, a back press on the shown dialog should dismiss it and send exactly one extra answersteer_popup event, with answer_event "返回关闭". A tap on either button should send only the button label, never the Back event. With backDismissible false, a back press should leave the dialog showing and send nothing beyond the display event. Outside taps should do nothing in both modes. A Robolectric test that stubs QfqStatistics, or captures what it sends, can check all of this without the real statistics backend.

Nothing else in the class needs to move. reportEvent, bindViews and bindResult keep their signatures and behaviour. The onConfirmClicked and onCancelClicked paths still report before dismiss, and the public fields other code might read are all still there. The guide dialog probably needs no change. It can opt into the stricter mode later by passing false, if that flow wants to force a choice.

@@ -3,7 +3,9 @@
  * depend on whether the answer was right, plus the reward amount when it is positive. onCreate
  * finds the views, wires the clicks, fills in the result and then logs a display event. Confirm
  * opens the web page through NavigationManager and cancel just closes. Both report the label of
- * the tapped button to the answersteer_popup statistic before dismissing.
+ * the tapped button to the answersteer_popup statistic before dismissing. Closing with Back is
+ * reported as a separate fixed event, and callers can turn Back off so that one of the two
+ * buttons has to be chosen.
  */
 package app.dialog.answer;
 
@@ -36,15 +38,28 @@
 
     public boolean correct;
     public int reward;
+    public boolean backDismissible;
 
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
+        this(context, reward, correct, true);
+    }
+
+    /**
+     * @param backDismissible whether the Back key may close the dialog. When false, the user has
+     *                        to tap one of the two buttons.
+     */
+    public AnswerResultDialog(@NonNull Context context, int reward, boolean correct,
+            boolean backDismissible) {
         super(context, R.style.QfqDialogTranslucentTheme);
 
-        // Outside taps do nothing, but setCancelable keeps its default, so Back closes the dialog
-        // without any event being reported.
+        // Outside taps do nothing. Back closes the dialog only when backDismissible is set, and
+        // that close is reported as its own event. setCancelable comes second, so it cannot turn
+        // outside taps back on.
         setCanceledOnTouchOutside(false);
+        setCancelable(backDismissible);
         this.reward = reward;
         this.correct = correct;
+        this.backDismissible = backDismissible;
     }
 
     @Override
@@ -54,6 +69,7 @@
         setContentView(R.layout.dialog_answer_result);
         bindViews();
         bindClicks();
+        bindCancel();
         // bindResult must follow bindViews, since it writes into the views found there.
         bindResult();
         reportEvent("页面展示");
@@ -70,6 +86,12 @@
     private void onCancelClicked() {
         reportEvent(cancelButton.getText().toString());
         dismiss();
+    }
+
+    private void onBackCancelled() {
+        // The buttons close through dismiss(), which does not reach the cancel listener, so this
+        // runs only for Back or an explicit cancel() and never doubles a button event.
+        reportEvent("返回关闭");
     }
 
     public final void bindResult() {
@@ -119,4 +141,10 @@
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
         QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClicked);
     }
+
+    public final void bindCancel() {
+        // Installed even when backDismissible is false. In that case Back never cancels, so the
+        // listener simply stays silent.
+        setOnCancelListener(dialog -> onBackCancelled());
+    }
 }
